A stat field accepts as many decimals as the user can type or paste. The watcher behind it only clears an entry that is a lone ".", so something like 62.3456 stays in the field and is treated as the value, although a workout stat rarely needs that precision. Whoever sets up a stat field should be able to cap the number of decimals, including capping it at none for whole-number stats. Extra digits should disappear as they are entered, and the callback should receive the shortened text. A negative cap should be rejected. Fields that set no cap must behave as they do today.

The only correction this watcher makes to the text today is for a lone decimal point. The condition in afterTextChanged requires `s.length == 1` and the single character to be '.', and the comment above it says that "1." and ".5" pass through unchanged. Nothing looks at how many digits follow the point. The constructor takes just the field and the callback, so whoever creates a watcher has no way to ask for a limit either.

Take 62.3456 pasted into a field. Its length is 7, so the lone-point condition is false and the text stays as it is. With a cap of 2, limitDecimals splits at the first separator, keeps "62", adds the point back and takes "34" from the rest, which gives "62.34". That result is 5 characters long, so the characters from index 5 to 7 are deleted from the Editable. Typing 12. into a field with a cap of 0 gives "12", because the separator has no purpose when no decimals may follow it.

The cap belongs to the individual field, since a weight and a repetition count want different limits, so it becomes a constructor parameter and not shared state in the companion object. It is nullable with a default of null, and null means that trimExtraDecimals returns false before it looks at the text. I place it before callback so that callback stays the last parameter. The row item that creates the watcher passes the field in parentheses and the callback as a trailing lambda, and that call keeps compiling and gets no cap. A Kotlin call that passed the callback positionally inside the parentheses would have to name it, but I know of no such call.

An InputFilter on the field would be the other obvious tool. I prefer the watcher because it already owns the rule about the lone point, and a second mechanism would split the handling of decimals between two objects. Setting filters on the field could also replace filters that were put there for other reasons, unless the code took care to merge them.

Inside the watcher, updateEditText is available, but it calls setText and then moves the cursor to the end. That is fine for a field that has just been emptied. It is awkward when somebody inserts a digit in the middle: with a cap of 2, putting a 3 after the point in 1.25 gives 1.325, which becomes 1.32, and the cursor should stay behind the 3. Deleting the tail directly from the Editable leaves the cursor alone unless it stood in the deleted part. It also means that s itself holds the shortened text, so nothing keeps working with a stale copy.

Changing the Editable inside afterTextChanged triggers the watcher again, which is how Android handles attached watchers. The second pass sees text that already fits, so trimExtraDecimals returns false and the pass continues normally. For that reason the first pass returns straight after trimming. Otherwise the same change would be handled twice, and the outer pass would carry on after the inner one had already dealt with the shortened text. Recursion stops after that one extra pass, because limitDecimals returns its own output unchanged when it is applied again with the same cap.

The trim runs before the existing check, so I looked at how the two interact. With a cap of 2, a lone "." has no digits to drop, limitDecimals returns ".", and the old branch decides as before. With a cap of 0, the point is removed by the trim and the field becomes empty. Text without a point, such as a time written 0:00, is returned as it came. Only '.' counts as a separator, which matches the existing condition, and both places now use one constant so that they cannot drift apart. A comma as decimal separator is therefore not capped.

A negative cap has no sensible meaning, and it would otherwise surface only when `take` throws in the middle of the user's typing. The `require` in the init block reports it when the watcher is created.

Tests can pin limitDecimals without any Android classes: 62.3456 with 2 gives 62.34, 12. with 0 gives 12, and 62.3, 62 and a lone point with 2 come back unchanged. A test with a real field should check that the shortened text reaches the callback once, that a mid-text insertion keeps the cursor in place, and that a watcher without a cap leaves 62.3456 alone. One more case should assert that a cap of -1 throws IllegalArgumentException.

@@ -6,16 +6,28 @@
 
 /**
  * TextWatcher that modifies fields when user input changes
+ *
+ * @param maxDecimalPlaces how many digits may follow the decimal separator. Further digits are
+ * removed as they are entered. 0 removes the separator as well, null sets no limit.
  */
 class StatTextWatcher(
     private val selectedEditText: TextInputEditText,
+    private val maxDecimalPlaces: Int? = null,
     val callback: (TextInputEditText, Editable) -> Unit
 ) : TextWatcher {
+
+    init {
+        require(maxDecimalPlaces == null || maxDecimalPlaces >= 0) {
+            "maxDecimalPlaces must not be negative: $maxDecimalPlaces"
+        }
+    }
 
     /**
      * Shared by every StatTextWatcher instance, since it lives in the companion object.
      */
     companion object {
+        private const val DECIMAL_SEPARATOR = '.'
+
         // Stores our last text value for decimal checking
         var beforeText: String = ""
 
@@ -24,6 +36,22 @@
          */
         fun isStatEmpty(value: String?) =
             value == null || value.isEmpty() || value == "0" || value == "0.0" || value == "0:00"
+
+        /**
+         * Cuts the value after the given number of decimals. The result is always a prefix of the
+         * value, and a value without a decimal separator is returned as is.
+         */
+        fun limitDecimals(value: String, maxDecimalPlaces: Int): String {
+            val separatorIndex = value.indexOf(DECIMAL_SEPARATOR)
+            if (separatorIndex < 0) return value
+
+            val wholePart = value.substring(0, separatorIndex)
+            // Without decimals there is no use for the separator either
+            if (maxDecimalPlaces == 0) return wholePart
+
+            return wholePart + DECIMAL_SEPARATOR +
+                    value.substring(separatorIndex + 1).take(maxDecimalPlaces)
+        }
     }
 
     /**
@@ -39,9 +67,25 @@
         selectedEditText.setSelection(selectedEditText.text?.length ?: 0)
     }
 
+    /**
+     * Deletes the decimals beyond maxDecimalPlaces in place, which keeps the cursor where the user
+     * is typing. Returns true if anything was deleted.
+     */
+    private fun trimExtraDecimals(s: Editable): Boolean {
+        val limit = maxDecimalPlaces ?: return false
+        val keptLength = limitDecimals(s.toString(), limit).length
+        if (keptLength == s.length) return false
+
+        s.delete(keptLength, s.length)
+        return true
+    }
+
 
     override fun afterTextChanged(s: Editable?) {
         if (s == null) return
+
+        // Deleting from s re-enters afterTextChanged, and that pass handles the shortened text
+        if (trimExtraDecimals(s)) return
 
         val newString = s.toString()
         // True only when the text got longer than a non-empty previous value, e.g. "1" -> "1.". A
@@ -53,7 +97,7 @@
         if (!isDeleting) {
             // Only a lone "." is cleared. "1." or ".5" pass through unchanged.
             when {
-                s.length == 1 && s[newString.lastIndex] == '.' -> // If our last character is a decimal, set the EditText to the first part of the string
+                s.length == 1 && s[newString.lastIndex] == DECIMAL_SEPARATOR -> // If our last character is a decimal, set the EditText to the first part of the string
                     updateEditText(s.subSequence(0, newString.lastIndex).toString())
             }
         }
